A battle announcement row in the chat room can show the wrong event. When a message yields nothing to display, such as an unreadable attach or an invitation reply without a name, the recycled row keeps the sentence of whichever message used it before. The added-time announcement also reads as broken Chinese when no duration is known, because "分钟" appears with no number. Each row should show one complete sentence about its own message, or stay blank. When the duration is missing, it should simply read "增加了对战时长". All other sentences and the white name must stay the same.

The view holder turns a message into one sentence inside initView and puts it on tvContent at the very end of a try block. Everything before that point can leave early: a null model returns, an empty attach content returns for any type other than 2, 3 and 4, and an exception goes to the catch, which only prints the stack trace. On none of those paths is the TextView touched.

That would be harmless if each row view served one message, but this is a RecyclerView holder and its views are reused. Suppose a row has shown 【Ann】拒绝了你的对战邀请 and is then bound to a type 13 message whose attach content is empty. Under the present lines the guard sees the empty content, the type is none of 2, 3 or 4, and the method returns. The row still says that Ann refused, which is a claim about a different message.

The present code is also inconsistent about this. An unrecognised type with some attach content reaches the end with an empty builder, and the row is cleared. The same type with empty content returns early, and the row keeps its old text. Whether a row is blank or stale therefore depends on a field that has no meaning for that type. I want one outcome for every message that has nothing to announce, and blank is the one the code already chooses when it gets as far as setText.

The simplest reliable cure is to wipe tvContent first, ahead of the try, and let the successful path fill it in. I could instead add a clearing call beside each return and another in the catch, but that makes correctness depend on every future exit remembering to do it. Clearing up front covers the returns, a parse that throws and any failure while the sentence is being assembled. The cost is a second setText on rows that do have a sentence, which is a small price in a bind.

The second fault is in the type 2 branch. It appends 增加了, then a duration from the room info or else the studio info, then 分钟的对战时长. If both infos are missing, nothing goes in the middle, and the row reads 【Ann】增加了分钟的对战时长, a unit without a number. An empty duration string gives the same result. A null one probably makes the append throw, which today lands in the catch and leaves the old text in place.

To fix that, the unit has to belong to the number. I pick the duration first, keeping the precedence in which room info wins whenever it is present, and append it together with 分钟的 only if it is not empty. The closing 对战时长 follows in either case. With message content Ann and a duration of 5, the result is 【Ann】增加了5分钟的对战时长, exactly as now. With no duration it becomes 【Ann】增加了对战时长, which is still true and still a proper sentence. Dropping the row altogether would hide a real event, so I prefer the shorter wording.

The choice of name needs tidying for the same reason. At present a name is built from the attach content, then overwritten in three branches with the message content, and the guard above repeats the list of types that do so. Those two lists must agree for the row to be right. I move the decision into one private method that returns the bracketed name, or null when there is nothing to announce. Types 2, 3 and 4 use the message content, 12 and 13 use the attach content and need it to be non-empty, and everything else gives null.

With that in place, initView can return on a null name and otherwise append the name once before the sentence is chosen. Every type that gets a name also has a branch that supplies its wording, so the builder can never be empty at the end, and the length check around the span has no case left to catch. The span still runs from 0 to name.length(), so 【Ann】 still covers five characters in white.

One edge I deliberately leave alone is an empty message content for types 2, 3 and 4. Today that produces empty brackets followed by the sentence, and it will continue to do so. The event itself is still described, so it is not a case of having nothing to announce, and inventing a substitute name is a separate wording decision. The guard on attach content likewise still does not apply to those three types.

Nothing outside the holder has to move. The adapter constructs it with a context, an inflated binding and its listener, and none of that is affected, nor are the attach format and the type numbers. The file's opening description should mention that a message with nothing to announce leaves the row blank, since that becomes a rule of the class instead of an accident of which path was taken.

A test should bind the same holder twice, because a single bind cannot reveal stale text. After a valid type 12 message, it should bind in turn an attach that cannot be parsed, a type 13 with empty content and an unknown type with empty content, and expect blank text each time. For type 2 it should pin the wording with a room duration, with only a studio duration, with both so that the room one wins, and with neither. It should also check that the white span ends at the closing bracket.

@@ -3,7 +3,8 @@
  * RoomPkModel. initView picks a sentence by the model's type, prefixes it with a bracketed name,
  * colours that name and sets the result on the content TextView. initListener makes the whole row
  * report taps to the adapter's MessageActionListener. Types 12 and 13 take the name from the
- * attach content, while types 2, 3 and 4 take it from the message's own content.
+ * attach content, while types 2, 3 and 4 take it from the message's own content. A message with
+ * nothing to announce leaves the row blank.
  */
 package com.valletro.xkenai.ui.adapter.chatroom;
 
@@ -44,61 +45,72 @@
 
     @Override
     public void initView(int position, BaseMessageModel data) {
+        // Rows are recycled, so the previous message's sentence is wiped first. Every early return
+        // below, and any exception, then leaves the row blank instead of showing old text.
+        binding.tvContent.setText("");
         try {
             RoomPkModel model = JsonUtils.fromJson(data.getAttach(), RoomPkModel.class);
             if (model == null) {
                 return;
             }
-            // An empty attach content ends here, except for types 2, 3 and 4, which display the
-            // message content instead.
-            if (TextUtils.isEmpty(model.getContent()) && model.getType() != 2 && model.getType() != 3
-                    && model.getType() != 4) {
+            String name = getBracketedName(data, model);
+            if (name == null) {
                 return;
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Built before the type switch so types 12 and 13 can use it; types 2, 3 and 4
-            // overwrite it, and the span end below reads whichever value is final.
-            String name = "【" + model.getContent() + "】";
+            // Every sentence opens with the name, so it is appended once, before the type is
+            // looked at. Each type that has a name also has a branch below.
+            spannableStringBuilder.append(name);
 
             if (model.getType() == 12) {
-                spannableStringBuilder.append(name);
                 spannableStringBuilder.append("拒绝了你的对战邀请");
             } else if (model.getType() == 13) {
-                spannableStringBuilder.append(name);
                 spannableStringBuilder.append("接受了你的对战邀请，正在建立对战。请稍后…");
             } else if (model.getType() == 2) {
-                name = "【" + data.getContent() + "】";
-                spannableStringBuilder.append(name);
                 spannableStringBuilder.append("增加了");
-                // Room info wins over studio info; if both are missing, nothing sits between the
-                // two fixed phrases.
+                // Room info wins over studio info. The unit is only written together with a
+                // number, so a missing duration still leaves a complete sentence.
+                CharSequence minutes = null;
                 if (model.getRoomPkInfo() != null) {
-                    spannableStringBuilder.append(model.getRoomPkInfo().getAddPkDurationFormat());
+                    minutes = model.getRoomPkInfo().getAddPkDurationFormat();
                 } else if (model.getStudioPkInfo() != null) {
-                    spannableStringBuilder.append(model.getStudioPkInfo().getAddPkDurationFormat());
+                    minutes = model.getStudioPkInfo().getAddPkDurationFormat();
                 }
-                spannableStringBuilder.append("分钟的对战时长");
+                if (!TextUtils.isEmpty(minutes)) {
+                    spannableStringBuilder.append(minutes);
+                    spannableStringBuilder.append("分钟的");
+                }
+                spannableStringBuilder.append("对战时长");
             } else if (model.getType() == 3) {
-                name = "【" + data.getContent() + "】";
-                spannableStringBuilder.append(name);
                 spannableStringBuilder.append("提前结束了对战");
             } else if (model.getType() == 4) {
-                name = "【" + data.getContent() + "】";
-                spannableStringBuilder.append(name);
                 spannableStringBuilder.append("提前结束了连线");
             }
-            // The name is always appended first, so the span covers 0..name.length(). For any
-            // other type the builder stays empty, no span is set, and the text is cleared.
-            if (spannableStringBuilder.length() > 0) {
-                // Example: type 12 with attach content Ann gives name 【Ann】, length 5, so
-                // characters 0 to 5 are drawn white and the rest keeps the view's colour.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, name.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The name is always appended first, so the span covers 0..name.length().
+            // Example: type 12 with attach content Ann gives name 【Ann】, length 5, so
+            // characters 0 to 5 are drawn white and the rest keeps the view's colour.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvContent.setText(spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The name that opens the sentence, or null when there is nothing to announce: the type has no
+    // sentence here, or an invitation reply came without the attach content that holds its name.
+    private String getBracketedName(BaseMessageModel data, RoomPkModel model) {
+        switch (model.getType()) {
+            case 2:
+            case 3:
+            case 4:
+                return "【" + data.getContent() + "】";
+            case 12:
+            case 13:
+                return TextUtils.isEmpty(model.getContent()) ? null : "【" + model.getContent() + "】";
+            default:
+                return null;
+        }
+    }
+
 }
